The cauldron screen only shows readings as small bars: brew progress is a 38-pixel bar and the fluid level is shown by hiding part of the fluid icon. Players cannot tell exact progress, what fluid is inside or how full the cauldron is. Hovering over the temperature bar, the fluid, or the brew progress should show a tooltip with the exact values: the temperature and whether it is boiling, the fluid kind and stored level (or that it is empty), and brew progress as a percentage.

While doing this, keep each hover area matched to what is actually drawn there.

The background method draws three readouts from synced tile fields. The brew bar scales `brewTime * 38 / brewFinishTime` into at most 38 pixels. The first 10 pixels run leftward from k+107 and the rest run down a 9-wide strip at k+94 from l+15. The temperature bar rounds `0.112 * temperature` and draws it upward from l+71 at k+17, 13 wide. The fluid is an icon at k+76, l+49, 24 by 20. Part of it is covered with background pixels when `waterStored` is 1 or 2. The screen has no way to read any of these more precisely. A brew at 37 of 1000 ticks gives 37*38/1000 = 1 pixel, and so does anything from 27 to 52 ticks. The fluid shows only as a partly masked square, with nothing saying whether it is water or a tinted brew.

Tooltips are the natural fix, since vanilla containers already show them for items. GuiScreen provides `func_146283_a(List, int, int)` to draw a hovering text box. Minecraft is already the library this screen is built on, so nothing new has to come in except `java.util.List` and `ArrayList`.

I see two places the drawing could go. One is the foreground method. It runs translated to the GUI corner, so the tooltip would need the corner subtracted again, and it draws before vanilla's own item tooltip pass. The other is the screen's draw method, `func_73863_a`: call super, then draw the tooltip over everything. I take the second. The tooltip sits on top of slots and labels, and mouse coordinates stay in screen space, which is what `func_146283_a` expects. For the hit test I work out the same k and l the background uses, from `field_146294_l`, `field_146999_f`, `field_146295_m` and `field_147000_g`. Then I test the mouse position relative to that corner.

The main risk is hover areas drifting away from what is drawn. Right now every position is a bare literal inside the background method: 17, 71, 13 and 56 for temperature, 76, 49, 24 and 20 for the fluid, 72, 61, 32 and 13 for the rim. If I copy those numbers into a hit test, the next texture tweak will move the bar and leave the tooltip behind. So I give those numbers names as static finals. The temperature draw, the fluid draws, the masks, the rim and the hover checks all read the same names. The temperature bar's texture v offset is `56 - scaledTemp`, and its tallest possible height is that same 56, so one constant covers both uses. For the same reason the brew bar's 38 becomes a constant, and the division moves into a small helper that takes the scale. The bar asks for 38 and the tooltip asks for 100. Both then use one formula, with the same integer truncation, so the bar and the percentage cannot disagree about what was divided by what.

The fluid drawing has another awkward spot: the masking logic appears twice, once in the tinted-fluid branch and once in the water branch. Each copy rebinds the GUI texture and then draws the 12-pixel or 6-pixel cover. I fold that into one helper that rebinds and masks. Both branches then end the same way, and the constants only need to be used once there. The order of GL calls does not change. In the tinted branch the icon is drawn, then the GUI texture is rebound, then the mask is drawn. In the water branch the colour is reset, the water icon is drawn, then the same rebind and mask follow. The mask copies the background from the same u,v as its screen offset (76, 49), so using `FLUID_X` and `FLUID_Y` for both keeps that identity clear. The rim draw after the branches keeps its colour reset and rebind, and only takes its position from the rim constants.

Next I pick the hover areas. For temperature I use the whole possible bar: x from 17, 13 wide, y from 71-56 = 15 down to 71. That way the tooltip works even when the bar is nearly empty. For the fluid I accept either the icon rectangle or the rim rectangle, because the rim overlaps the icon's lower edge and players will point at either. For brew progress I take the box covering both parts of the bar. The horizontal part starts at most 10 pixels left of k+107, so at k+97, from l+12 and 4 tall. The vertical part is at k+94, 9 wide, from l+15 down at most 28 pixels to l+43. That gives x 94, y 12, 13 wide and 31 tall. This box brushes the bubble strip at k+83..k+95 by one column. That is harmless, because bubbles have no tooltip.

Now the content. Temperature gives "Temperature: 85C", using the same "C" suffix the on-screen label uses. If the temperature is at least 100 and `waterStored` is above 0, a "Boiling" line is added. Those are the temperature and water parts of the bubbles condition; I leave out `boilingInt`, which only drives the animation. For the fluid I go by `waterStored`, since that is what the masks read, and use `isFluidWater` to choose between "Water" and "Brew". The level is printed as the raw stored number. The masks treat only 1 and 2 specially, and anything higher draws full, so I don't want the text to claim a maximum the drawing code does not state. With nothing stored the tooltip says "Empty". The brew line only appears when `brewFinishTime > 0`, the same guard the bar uses. That guard also protects the division in the progress helper, whose only other caller sits inside that guard already.

Strings are plain English literals. The existing temperature label already builds its text from a number plus "C" and passes it through I18n only as a formality. Adding real translation keys would need lang file entries that this screen does not own.

The helper returns an empty list when nothing is hovered, and the draw method skips the tooltip call in that case. So a normal frame costs one small allocation and a few comparisons. The area test is half-open, `x >= left && x < left + width`, which matches how the blit rectangles cover pixels. A mouse at k+30 is just outside the 13-wide temperature bar and gets no tooltip. The temperature, fluid and brew areas do not overlap, so the else-if order only makes the priority explicit.

A few examples of the new screen. Temperature 85, water 2, water fluid, brew at 50 of 100. Hovering over the bar gives "Temperature: 85C" with no boiling line. Hovering over the fluid gives "Water" and "Level: 2", and the fluid is still drawn with its top 6 pixels masked, exactly as now. Hovering over the brew bar gives "Brewing: 50%", while the bar still draws 19 pixels: 10 across, then 9 down. Now a brew at 37 of 1000. Today the bar shows 1 pixel and nothing more. With tooltips the bar still shows 1 pixel and the tooltip reads "Brewing: 3%", since 37*100/1000 truncates to 3.

The temperature bar draw reads `k + TEMP_BAR_X, l + TEMP_BAR_BOTTOM - scaledTemp` with texture v `TEMP_BAR_MAX_HEIGHT - scaledTemp` and width `TEMP_BAR_WIDTH`. These have the same values as before, so the rendered pixels are identical. The rounding of `scaledTemp` is untouched.

Nothing outside this class changes. The constructor signature is the same, so the GUI handler's `new GuiCauldron(player.field_71071_by, tile)` keeps working, and tests that check the current screen is a GuiCauldron are unaffected. The container, the tile's fields and the sync format are all left alone; the tooltip only reads fields the background already reads. The file's header comment describes the draw layers, and I add a sentence about the tooltip pass so it stays accurate.

A test should pin down the mapping from a GUI-relative point to tooltip lines. Over the temperature bar at 99 and at 100 degrees, with water stored, the boiling line should be absent and then present. Over the rim with `waterStored` at 0 the text should be "Empty". Over the brew box with `brewFinishTime` at 0 there should be no tooltip. At 50 of 100 the tooltip should say 50% while the bar helper, asked for 38, returns 19. The corner cases for the half-open bounds belong there too: x 16 and 30 are outside the temperature bar, and 17 and 29 are inside.

@@ -4,9 +4,14 @@
  * order: the GUI texture, the brew progress bar, the bubbles, the temperature bar and its degree
  * label, and then, when a fluid level is set, the fluid icon, masks that hide part of it for lower
  * levels, and a rim on top. Drawing from the block atlas rebinds the texture, so the GUI texture
- * must be bound again before each later GUI-texture draw.
+ * must be bound again before each later GUI-texture draw. After the whole screen is drawn,
+ * hovering over the temperature bar, the fluid or the brew progress shows a tooltip with the
+ * exact reading, using the same screen areas the bars are drawn in.
  */
 package com.brasalin.brewingPlus.Cauldron;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasalin.brewingPlus.MainBrewingPlusClass;
 
@@ -31,10 +36,47 @@
 	private TileEntityCauldron tileCauldron;
 	private static final String __OBFID = "CL_00000758";
 
+	// Areas relative to the GUI's top-left corner, shared by the drawing and the tooltip hover
+	// checks so the two stay aligned.
+	private static final int TEMP_BAR_X = 17;
+	private static final int TEMP_BAR_BOTTOM = 71;
+	private static final int TEMP_BAR_WIDTH = 13;
+	private static final int TEMP_BAR_MAX_HEIGHT = 56;
+	private static final int FLUID_X = 76;
+	private static final int FLUID_Y = 49;
+	private static final int FLUID_WIDTH = 24;
+	private static final int FLUID_HEIGHT = 20;
+	private static final int RIM_X = 72;
+	private static final int RIM_Y = 61;
+	private static final int RIM_WIDTH = 32;
+	private static final int RIM_HEIGHT = 13;
+	private static final int BREW_AREA_X = 94;
+	private static final int BREW_AREA_Y = 12;
+	private static final int BREW_AREA_WIDTH = 13;
+	private static final int BREW_AREA_HEIGHT = 31;
+	private static final int BREW_BAR_LENGTH = 38;
+
 	public GuiCauldron(InventoryPlayer playerInventory, TileEntityCauldron tileCauldron)
 	{
 		super(new ContainerCondenser(playerInventory, tileCauldron));
 		this.tileCauldron = tileCauldron;
+	}
+
+	/**
+	 * Draws the screen, then a tooltip with the exact reading of whichever bar is under the mouse.
+	 */
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+	{
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+
+		int k = (this.field_146294_l - this.field_146999_f) / 2;
+		int l = (this.field_146295_m - this.field_147000_g) / 2;
+		List tooltip = this.getTooltipAt(mouseX - k, mouseY - l);
+
+		if (!tooltip.isEmpty())
+		{
+			this.func_146283_a(tooltip, mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -69,7 +111,7 @@
 			// Progress scales to 0 to 38 pixels. The first 10 pixels grow leftward from x+107, and
 			// the rest run down a 9-wide vertical bar. For example, brewTime 50 of 100 gives 19,
 			// which draws 10 horizontal pixels and 9 vertical ones.
-			i1 = this.tileCauldron.brewTime * 38 / this.tileCauldron.brewFinishTime;
+			i1 = this.getBrewProgressScaled(BREW_BAR_LENGTH);
 			int scaled = i1;
 			if (i1 >= 10){
 				scaled = 10;
@@ -100,7 +142,7 @@
 		int scaledTemp = (int) Math.round(0.112 * this.tileCauldron.temperature);
 
 		//bar temp scale
-		this.func_73729_b(k + 17, l + 71 - scaledTemp, 204, 56 - scaledTemp, 13, scaledTemp);
+		this.func_73729_b(k + TEMP_BAR_X, l + TEMP_BAR_BOTTOM - scaledTemp, 204, TEMP_BAR_MAX_HEIGHT - scaledTemp, TEMP_BAR_WIDTH, scaledTemp);
 
 		String degreeString = (new Integer(this.tileCauldron.temperature)).toString();
 		// Three-digit readings start one pixel further left to fit the space.
@@ -122,44 +164,23 @@
 			// green and blue.
 			if (fluidIcon != null && this.tileCauldron.isFluidWater == false)
 			{
-				this.drawTexturedModelRectFromIconWithColor(k + 76, l + 49, fluidIcon, 24, 20, this.tileCauldron.red, this.tileCauldron.green, this.tileCauldron.blue);
-				
-				// The GUI texture is bound again so the masks below copy the empty background over
-				// the top of the fluid.
-				this.field_146297_k.func_110434_K().func_110577_a(cauldronGuiTextures);
-				
-				// Level 1 hides the top 12 of 20 pixels and level 2 hides the top 6, so a lower
-				// stored amount shows less fluid.
-				if (this.tileCauldron.waterStored == 1){
-					this.func_73729_b(k + 76, l + 49, 76, 49, 24, 12);
-				}
-				
-				if (this.tileCauldron.waterStored == 2){
-					this.func_73729_b(k + 76, l + 49, 76, 49, 24, 6);
-				}
-				
-
+				this.drawTexturedModelRectFromIconWithColor(k + FLUID_X, l + FLUID_Y, fluidIcon, FLUID_WIDTH, FLUID_HEIGHT, this.tileCauldron.red, this.tileCauldron.green, this.tileCauldron.blue);
+				this.drawFluidMask(k, l);
 			}
 			else if (this.tileCauldron.isFluidWater == true)
 			{
 				if (this.tileCauldron.waterStored > 0){
 					// Resets the colour so the water icon is drawn without a tint.
 					GL11.glColor3f(1F, 1F, 1F);
-					this.func_94065_a(k + 76, l + 49, waterIcon, 24, 20);
-					this.field_146297_k.func_110434_K().func_110577_a(cauldronGuiTextures);
-					if (this.tileCauldron.waterStored == 1){
-						this.func_73729_b(k + 76, l + 49, 76, 49, 24, 12);
-					}
-					if (this.tileCauldron.waterStored == 2){
-						this.func_73729_b(k + 76, l + 49, 76, 49, 24, 6);
-					}
+					this.func_94065_a(k + FLUID_X, l + FLUID_Y, waterIcon, FLUID_WIDTH, FLUID_HEIGHT);
+					this.drawFluidMask(k, l);
 				}
 			}
 			
 			GL11.glColor3f(1F, 1F, 1F);
 			this.field_146297_k.func_110434_K().func_110577_a(cauldronGuiTextures);
 			// The 32x13 rim is drawn last so it overlaps the fluid edges.
-			this.func_73729_b(k + 72, l + 61,  176, 59, 32, 13);	
+			this.func_73729_b(k + RIM_X, l + RIM_Y,  176, 59, RIM_WIDTH, RIM_HEIGHT);	
 			
 
 		}
@@ -192,4 +213,71 @@
 		// Resets the colour to white so later draws are not tinted.
 		GL11.glColor3f(1F, 1F, 1F);
 	}
+
+	/**
+	 * Binds the GUI texture again and copies the empty background over the top of the fluid, so
+	 * a lower stored amount shows less fluid. Level 1 hides the top 12 of 20 pixels and level 2
+	 * hides the top 6; other levels leave the fluid whole.
+	 */
+	private void drawFluidMask(int k, int l)
+	{
+		this.field_146297_k.func_110434_K().func_110577_a(cauldronGuiTextures);
+
+		if (this.tileCauldron.waterStored == 1){
+			this.func_73729_b(k + FLUID_X, l + FLUID_Y, FLUID_X, FLUID_Y, FLUID_WIDTH, 12);
+		}
+
+		if (this.tileCauldron.waterStored == 2){
+			this.func_73729_b(k + FLUID_X, l + FLUID_Y, FLUID_X, FLUID_Y, FLUID_WIDTH, 6);
+		}
+	}
+
+	/**
+	 * Scales brew progress to 0 to scale. Only valid while brewFinishTime is above 0.
+	 */
+	private int getBrewProgressScaled(int scale)
+	{
+		return this.tileCauldron.brewTime * scale / this.tileCauldron.brewFinishTime;
+	}
+
+	/**
+	 * Lists the tooltip lines for a point given relative to the GUI's top-left corner, or returns
+	 * an empty list when the point is over none of the bars.
+	 */
+	private List getTooltipAt(int x, int y)
+	{
+		List lines = new ArrayList();
+
+		if (isInArea(x, y, TEMP_BAR_X, TEMP_BAR_BOTTOM - TEMP_BAR_MAX_HEIGHT, TEMP_BAR_WIDTH, TEMP_BAR_MAX_HEIGHT))
+		{
+			lines.add("Temperature: " + this.tileCauldron.temperature + "C");
+			if (this.tileCauldron.temperature >= 100 && this.tileCauldron.waterStored > 0)
+			{
+				lines.add("Boiling");
+			}
+		}
+		else if (isInArea(x, y, FLUID_X, FLUID_Y, FLUID_WIDTH, FLUID_HEIGHT) || isInArea(x, y, RIM_X, RIM_Y, RIM_WIDTH, RIM_HEIGHT))
+		{
+			if (this.tileCauldron.waterStored > 0)
+			{
+				lines.add(this.tileCauldron.isFluidWater ? "Water" : "Brew");
+				lines.add("Level: " + this.tileCauldron.waterStored);
+			}
+			else
+			{
+				lines.add("Empty");
+			}
+		}
+		else if (isInArea(x, y, BREW_AREA_X, BREW_AREA_Y, BREW_AREA_WIDTH, BREW_AREA_HEIGHT) && this.tileCauldron.brewFinishTime > 0)
+		{
+			lines.add("Brewing: " + this.getBrewProgressScaled(100) + "%");
+		}
+
+		return lines;
+	}
+
+	private static boolean isInArea(int x, int y, int left, int top, int width, int height)
+	{
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
 }
